The study-period group list leaves selection entirely to its callers. The adapter can report which entry is selected, but changing the selection means flipping flags on the entries by hand and restyling individual rows through their view holders. That fails once the list scrolls, because a child view index is not an adapter position. The adapter should own selection itself. It should be able to make one entry the only selected one, clear the selection, and hand back the selected entry. Every row on screen should be redrawn so the styling always matches the flags.

The adapter shows a list of GroupRank entries. It draws each row in getView and then calls applySelection, which picks the text colour and check icon from the entry's selected flag. The only selection support beyond that is findSelectedIndex. It walks the items list and returns the first index whose selected flag is true, or -1 when there is none. Nothing in the adapter ever writes the selected flag. It only reads it.

So a caller that wants to move the selection does all the work itself. The settings activity shows how. It takes the index from findSelectedIndex, calls studyPeriodGroupList.getChildAt(selected), casts that view's tag to a GroupViewHolder and passes it to applySelection for the old group. It then does the same with getChildAt(position) for the newly tapped group. The flags are probably flipped just before that, since applySelection only reads them.

This is the weakness. A ListView's getChildAt counts from the first visible row, not from adapter position zero. In a scrolled list, getChildAt(selected) returns the wrong row, or null when the old selection is off screen, and the tag cast then fails. Any caller that does this by hand repeats the same fragile pattern. The adapter already has everything it needs to do the job properly. It holds the items list, which is the same list handed to super, and a call to notifyDataSetChanged makes the list rebind every visible row through getView. getView already calls applySelection, so rebinding is enough to get the styling right.

I want the adapter to offer the selection operations directly. There will be a getter for the selected entry, a way to select by position, a way to select by entry, and a way to clear. I am not changing applySelection or findSelectedIndex. The activity still calls both, and what they return and do must stay the same. applySelection keeps working as a way to restyle a single bound row. Its doc comment should say that it leaves the flags alone and point to the new selection methods for actually changing which entry is selected.

Two other approaches are open. One is to keep a selected-index field in the adapter and have getView compare positions against it. That would create a second source of truth next to the selected flags, which findSelectedIndex and applySelection both read. The two would drift apart as soon as anything set a flag directly. The other is to have the adapter find the row views itself, by remembering holders per position. That reproduces the recycling problem inside the adapter. Writing the flags on the shared list and calling notifyDataSetChanged keeps the flags as the one truth. It also lets the platform decide which rows need redrawing, so off-screen rows simply pick up the right styling when they are next bound.

setSelectedIndex(position) checks the bound first. A position below zero or at or beyond items.size() throws IndexOutOfBoundsException naming the position and the size, so an empty list rejects every position. Otherwise it records findSelectedIndex as the previous index, sets selected to true only at position and false everywhere else, calls notifyDataSetChanged, and returns the previous index. Returning it gives the caller what it currently computes by hand before changing anything. If several entries were selected before, as findSelectedIndex allows, the returned value is the lowest of them and all of them end up cleared. That is exactly the "only one selected" outcome I want.

setSelectedItem(groupRank) looks the entry up with items.indexOf and delegates. indexOf relies on GroupRank's equals, which is probably identity or a value comparison that treats the listed entries as distinct. An entry that is not in the list throws IllegalArgumentException rather than leaking a -1 into the bound check. getSelectedItem returns items.get(findSelectedIndex()), or null when that index is -1. clearSelection sets every flag to false and only notifies if at least one flag actually changed, so clearing an already clear list does not redraw anything.

The new methods assign groupRank.selected. The field is read directly throughout the adapter, and the activity restyles oldGroup after a change, so it is probably a plain mutable field. That still has to be checked when building. The items field comment should now say that the list is both read and written through, since that is why the shared list object matters. The class header should mention that the adapter now owns selection.

Here is an example. Take three entries where only index 1 is selected, and suppose the list is scrolled so the first visible row is adapter position 1. Today the activity calls findSelectedIndex, which gives 1, and getChildAt(1), which is the view for position 2, so the wrong row is restyled as deselected. With the new method, setSelectedIndex(2) returns 1, leaves the flags as false, false, true, and the rebind styles position 1 with secondary colour and no icon and position 2 with primary colour and the filled check. Calling setSelectedIndex(2) again returns 2 and leaves the flags unchanged. For a second example, clearSelection on that list turns the flags into false, false, false, after which getSelectedItem returns null and findSelectedIndex returns -1. setSelectedIndex(3) on the same list throws, because 3 is not below the size of 3.

The activity can keep working exactly as it does now. Nothing it calls changes signature or behaviour. Switching it over to setSelectedIndex is a separate follow-up.

Tests should pin down a few things. Selecting a position leaves exactly one flag set, and the return value is the previous lowest selected index or -1. Out-of-range positions, including on an empty list, throw without touching any flag. setSelectedItem with an unknown entry throws. clearSelection leaves no flag set, and getSelectedItem follows findSelectedIndex. A test with a registered DataSetObserver can check that a real change triggers onChanged and that clearing an already clear list does not.

@@ -3,6 +3,11 @@
  * count. The selected group is marked by a check icon and primary text colour. Each row caches its
  * views in a GroupViewHolder stored as the view tag. findSelectedIndex scans the same list the
  * adapter was given for the first selected entry.
+ *
+ * The adapter also owns the selection: setSelectedIndex and setSelectedItem make one entry the only
+ * selected one, clearSelection deselects every entry, and both redraw the visible rows through
+ * notifyDataSetChanged so callers never have to look up row views by child index. getSelectedItem
+ * returns the first selected entry.
  */
 package au.edu.drarinex.msa.presentation.adapters;
 
@@ -22,8 +27,8 @@
 
 public class StudyPeriodGroupAdapter extends ArrayAdapter<GroupRank> {
     /**
-     * Same list object given to super, so findSelectedIndex reads the entries the adapter
-     * displays.
+     * Same list object given to super, so findSelectedIndex reads, and the selection methods
+     * write, the entries the adapter displays.
      */
     List<GroupRank> items;
 
@@ -65,7 +70,9 @@
 
     /**
      * Styling depends only on the selected flag: selected rows get primary text colour and the
-     * filled check icon, others get secondary colour and a null icon source.
+     * filled check icon, others get secondary colour and a null icon source. This restyles one
+     * already bound row and leaves the selected flags untouched; to change which entry is selected
+     * use setSelectedIndex or setSelectedItem, which update the flags and rebind every visible row.
      */
     public void applySelection(GroupRank groupRank, GroupViewHolder viewHolder) {
         if (groupRank.selected) {
@@ -87,6 +94,59 @@
         return -1;
     }
 
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public GroupRank getSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Makes the entry at position the only selected one, clearing the flag on every other entry,
+     * and rebinds the visible rows so their styling follows. Returns the index that was selected
+     * before (the lowest one if several were), or -1 when none was.
+     */
+    public int setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No study period group at position " + position
+                    + " (size " + items.size() + ")");
+
+        int previous = findSelectedIndex();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Makes groupRank the only selected entry. groupRank must be one of the entries the adapter
+     * displays. Returns the index that was selected before, or -1 when none was.
+     */
+    public int setSelectedItem(GroupRank groupRank) {
+        int position = items.indexOf(groupRank);
+        if (position < 0)
+            throw new IllegalArgumentException("Group is not listed by this adapter");
+        return setSelectedIndex(position);
+    }
+
+    /**
+     * Clears the selected flag on every entry and rebinds the visible rows. Leaves the rows alone
+     * when no entry was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GroupRank groupRank : items) {
+            if (groupRank.selected) {
+                groupRank.selected = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public class GroupViewHolder {
         public TextView groupName;
         public TextView location;
